The forum list that the Launch run prints does not match its screenshot. Text from views that are hidden or gone inside a row still shows up in the printed line. Children that show no text still add an empty four-space column. The printed rows should hold only what is actually drawn, so that the text output can be read or compared in place of the PNG.

The run lays out the window, then walks the list's children. Each row that is a ViewGroup becomes one line: four spaces of indent, then for every child the trimmed result of texts followed by four spaces. texts returns a TextView's text plus a space, and otherwise recurses into every child of a ViewGroup. Nothing in that path looks at visibility. A row layout that hides a badge or an unread counter with GONE or INVISIBLE still has its text printed, even though the screenshot drawn right after shows nothing there. A child that yields no text at all, such as an icon container, still gets its four-space separator, so the columns drift.

Take a row with three children: a TextView "General", a GONE TextView "3 new", and a LinearLayout holding only an image. Today the line is "    General    3 new        ", which carries the hidden count and two trailing separators. With the fix it becomes "    General    ", which is what the screen shows.

I will fix this where the text is collected. texts returns an empty string for any view whose visibility is not VISIBLE, and that also cuts off everything beneath it. A visible TextView nested inside a gone container is not drawn either, so the whole hidden subtree is skipped, not just hidden TextViews one by one. I considered checking isShown instead, but that walks up to the parents every time. The recursion already starts at the row and descends, so checking each view's own visibility on the way down gives the same answer. The row loop gets the same check for the row itself, so a row the list keeps but hides is not printed. In that loop, each child's trimmed text is held first, and the text and separator are appended only when it is non-empty. That stops empty columns without changing how real text is spaced.

A row that is itself a TextView is still printed alone through getText. The new visibility check in front of it is the only difference there. The indentation, the four-space separator between columns and the screenshot step are unchanged. The file header describes texts as collecting every TextView and the comment above the row loop has every child's collected text shown, so both need to say that only visible ones count and that empty children are left out.

A Robolectric case could pin this down: a row layout with one visible TextView, one GONE TextView and one text-less child should print exactly the indent, the visible text and a single separator.

@@ -2,7 +2,7 @@
  * Starts HomeActivity under Robolectric and waits for its forum list adapter. It then lays out the
  * window at the display size and prints each visible list row as text. Finally it draws the whole
  * window into a PNG. ServerTestBase supplies the server and waitFor. texts walks a row's view tree
- * to collect the text of every TextView in it.
+ * to collect the text of every visible TextView in it, skipping anything hidden or gone.
  */
 package com.torvivex.client;
 
@@ -50,11 +50,19 @@
 		screen.layout(0, 0, w, h);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			// A row the list keeps but hides is not on screen, so it is not printed either.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			// A row that is itself a TextView is printed alone. Other rows are indented four
-			// spaces and show each child's collected text.
+			// spaces and show each visible child's collected text; children that show no text
+			// are left out so they add no empty column.
 			StringBuilder line = new StringBuilder(row instanceof TextView ? "" : "    ");
 			for (int c = 0; row instanceof ViewGroup && c < ((ViewGroup) row).getChildCount(); c++) {
-				line.append(texts(((ViewGroup) row).getChildAt(c)).trim()).append("    ");
+				String text = texts(((ViewGroup) row).getChildAt(c)).trim();
+				if (!text.isEmpty()) {
+					line.append(text).append("    ");
+				}
 			}
 			System.out.println(row instanceof TextView ? ((TextView) row).getText() : line);
 		}
@@ -68,6 +76,10 @@
 	}
 
 	private static String texts(View view) {
+		// Invisible or gone views are not drawn, and neither is anything inside them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
